The console logger works out trace and debug levels from XS_LOG_TRACE, XS_LOG_DEBUG and the per-logger variables. It then throws that result away and turns both levels on for every logger. Every console logger therefore prints all trace and debug output, and none of those settings can quiet it. The settings should decide: trace and debug stay off unless enabled globally, for the logger itself or for one of its parents. Trace still implies debug, and error, info and warn stay always on. The class documentation should describe this.

The constructor strips "sap.xs." from the name and builds XS_LOG_TRACE_ and XS_LOG_DEBUG_ variable names from the upper-cased name, with dots turned into underscores. It ORs those variables with the global DebugConsole.XS_LOG_TRACE() / XS_LOG_TRACE settings and their debug counterparts. It also folds in the flags of a parent logger that it builds recursively from the name before the last dot. Then two `if (true)` blocks set `_trace` and `_debug` to true unconditionally. Everything computed above them is dead. `isTraceEnabled()` and `isDebugEnabled()` always return true, and the trace-to-debug fallback in `trace()` can never run.

That is the defect. The variables exist so someone can turn detail on for one area, for example only "odata", and leave the rest of the console quiet. Forcing both flags on defeats that completely. The class comment even admits the values "are then always enabled", which reads like a leftover debugging switch rather than a design. The fix is to make the computed values final and to rewrite the documentation to say what the settings now mean.

I could just delete the two `if (true)` blocks. The recursion would then carry the real parent settings. But the recursion has costs once its result matters. Each level builds a whole throwaway logger. Each of those re-evaluates the global DebugConsole and XS_LOG_* settings that already apply to the outer logger, so "a.b.c" reads the global settings three times. The name-building steps (replaceAll, toUpperCase, join2) are also written inline in a constructor that really describes a walk up the name.

So I restructure it. First the global settings are read once into two locals. Then a loop starts at the stripped name and, at each level, checks the trace and debug variables for that level. It moves to `beforeLast(level, ".")` while the level still contains a dot. The variable lookup moves into a small private static helper that takes the prefix ("XS_LOG_TRACE_" or "XS_LOG_DEBUG_") and a logger name, and it uses the same replaceAll, toUpperCase and join2 calls the constructor uses today. So the variable names read are exactly the ones read now. The loop avoids building extra objects, and the helper keeps the naming rule in one place.

The semantics of the computed flags stay as they are today. Today `_trace` is global trace, or own trace variable, or the parent's trace, where the parent's trace recursively covers all ancestors. The loop gives the same result: global trace or any trace variable along the chain. Today `_debug` is global debug, own debug, own trace, parent debug or parent trace. Because trace implies debug at every level, that reduces to any debug or any trace setting along the chain. The new ending `_debug = debug || trace` over the accumulated values gives the same thing. A parent's setting still reaches its children, and a child's setting still does not reach its parent or siblings.

Some edge cases. An empty stripped name, which comes from passing "sap.xs." or "", contains no dot. The loop runs once and reads "XS_LOG_TRACE_" and "XS_LOG_DEBUG_" with nothing after the underscore. The present code reads the same two names, so nothing new appears. A name with a trailing dot such as "a.b." first checks "A_B_", then "a.b", then "a", which matches what the recursive chain visits today. Because `||` short-circuits, once trace is true the loop skips later trace lookups. That only saves reads, since getBoolean is presumably free of side effects.

The recursive constructor also stripped "sap.xs." again from each parent name. The loop does not. For a name like "sap.xs.sap.xs.a", the stripped name is "sap.xs.a", and its parents are "sap.xs" and "sap". Neither of those begins with "sap.xs.", so the second strip never matched anything. The visited names are the same.

Here is an example with only XS_LOG_DEBUG_ODATA=true set and the global settings off, for a logger named "sap.xs.odata.core". Today `fullName` is "odata.core" and both flags come out true because of the override. `trace("x")` prints through DebugConsole.trace as "odata.core - x". With the new code, the loop checks "odata.core", where neither XS_LOG_TRACE_ODATA_CORE nor XS_LOG_DEBUG_ODATA_CORE is set. It then checks "odata", where the debug variable is set. The result is `_trace` false and `_debug` true. `trace("x")` now takes the else branch and goes through `debug`, which prints via DebugConsole.debug as "odata.core - x". A logger named "sap.xs.json" in the same process ends with both flags false, so its trace and debug calls print nothing. Its info, warn and error calls still print.

This is a visible change for callers. The logger factory hands out console loggers built by this constructor. Code that used to get trace and debug output on the console by default will now get it only when a setting enables it. That is the intended outcome, and the task says so. Info, warn and error are untouched, because their `is...Enabled` methods return true independently of these flags. `getName()` and the message prefixing are not affected.

The class documentation currently says levels are "first derived" from the settings "but are then always enabled". I rewrite that paragraph to say the levels come from the global settings and from the variables named after the logger and its parents. It also states that trace implies debug and that error, info and warn are always enabled. The inline constructor comments that described the recursion and the forced override go along with the code they described. The new comments describe the walk from the logger to its parents and the trace-implies-debug rule. The comments in `debug()` and `trace()` remain accurate and now describe paths that can actually be taken.

A test should pin down several cases. With no settings, a new logger reports both trace and debug disabled. A debug variable for a parent name enables debug but not trace for a child. A trace variable for the logger itself enables both trace and debug. A setting for one branch leaves a sibling branch disabled. The global XS_LOG_TRACE switch enables everything, and DebugConsole.XS_LOG_TRACE() probably offers the easiest hook, since environment variables are awkward to set from a test. Another test should check that `trace()` on a logger with only debug enabled still emits its message at the debug level with the "name - message" prefix.

@@ -5,10 +5,12 @@
  * A logger that outputs to the system console.
  *  </p>
  * The logger name is the given name without a "sap.xs." prefix.
- * Trace and debug levels are first derived from the XS_LOG_TRACE and
- * XS_LOG_DEBUG settings, the environment variables named after the logger
- * (e.g. XS_LOG_TRACE_A_B_C for "a.b.c") and its parent loggers, but are
- * then always enabled.
+ * Trace and debug levels are derived from the XS_LOG_TRACE and
+ * XS_LOG_DEBUG settings and from the environment variables named after the
+ * logger (e.g. XS_LOG_TRACE_A_B_C for "a.b.c") and its parent loggers
+ * (XS_LOG_TRACE_A_B and XS_LOG_TRACE_A, likewise for debug). They are off
+ * unless one of these settings enables them. Trace implies debug.
+ * Error, info and warn are always enabled.
  */
 @SuppressWarnings("all")
 class LogToConsole extends Logger {
@@ -23,39 +25,28 @@
         final String n = StringFunction.removePrefix(name, "sap.xs.");
         // Define the logger name
         fullName = n;
-        // Compute the "isXXEnabled" names
-        final String tn = StringFunction.replaceAll(n, ".", "_");
-        // Example: "sap.xs.a.b" becomes the name "a.b", then "A_B". The variables read are
-        // XS_LOG_TRACE_A_B and XS_LOG_DEBUG_A_B.
-        final String name_ = StringFunction.toUpperCase(tn);
-        final String xtuName = CharBuffer.join2("XS_LOG_TRACE_", name_);
-        final String xduName = CharBuffer.join2("XS_LOG_DEBUG_", name_);
-        // Define the trace and debug enabled values
-        _trace = DebugConsole.XS_LOG_TRACE()
-            || SystemEnvironment.getBoolean("XS_LOG_TRACE")
-            || SystemEnvironment.getBoolean(xtuName);
-        // Debug is implied by trace, so any source that enables trace also enables debug.
-        _debug = DebugConsole.XS_LOG_DEBUG()
-            || SystemEnvironment.getBoolean("XS_LOG_DEBUG")
-            || SystemEnvironment.getBoolean(xduName)
-            || _trace;
-        // Each dot recurses once: "a.b.c" builds a logger for "a.b", which builds one for "a". A
-        // parent's setting carries down to its children, and every construction reads the
-        // environment again.
-        if (StringFunction.includes(n, ".")) {
-            final String pn = StringFunction.beforeLast(n, ".");
-            final LogToConsole p = new LogToConsole(pn);
-            _trace = _trace || p.isTraceEnabled();
-            _debug = _debug || p.isDebugEnabled() || _trace;
-        }
-        // Whatever the settings above computed, trace and debug end up enabled for every console
-        // logger.
-        if (true) {
-            _trace = true;
-        }
-        if (true) {
-            _debug = true;
-        }
+        // Settings that apply to every console logger.
+        boolean trace = DebugConsole.XS_LOG_TRACE()
+            || SystemEnvironment.getBoolean("XS_LOG_TRACE");
+        boolean debug = DebugConsole.XS_LOG_DEBUG()
+            || SystemEnvironment.getBoolean("XS_LOG_DEBUG");
+        // Settings named after this logger and its parents. Example: "sap.xs.a.b" becomes the
+        // name "a.b"; the variables read are XS_LOG_TRACE_A_B and XS_LOG_DEBUG_A_B, then
+        // XS_LOG_TRACE_A and XS_LOG_DEBUG_A. A parent's setting carries down to its children.
+        String level = n;
+        boolean more = true;
+        while (more) {
+            trace = trace || LogToConsole.isEnabledIn("XS_LOG_TRACE_", level);
+            debug = debug || LogToConsole.isEnabledIn("XS_LOG_DEBUG_", level);
+            more = StringFunction.includes(level, ".");
+            if (more) {
+                level = StringFunction.beforeLast(level, ".");
+            }
+        }
+        // Define the trace and debug enabled values. Debug is implied by trace, so any source
+        // that enables trace also enables debug. Without any such setting both stay off.
+        _trace = trace;
+        _debug = debug || trace;
     }
 
     // The full name of this logger
@@ -64,6 +55,15 @@
     private boolean _trace = false;
     // True if debug messages are enabled for this logger
     private boolean _debug = false;
+
+    // True if the environment variable made of the prefix and the upper-cased logger name, with
+    // dots replaced by underscores, is set. Example: "XS_LOG_TRACE_" and "a.b" read
+    // XS_LOG_TRACE_A_B.
+    private static boolean isEnabledIn(String prefix, String loggerName) {
+        final String tn = StringFunction.replaceAll(loggerName, ".", "_");
+        final String upperName = StringFunction.toUpperCase(tn);
+        return SystemEnvironment.getBoolean(CharBuffer.join2(prefix, upperName));
+    }
 
     // Prefix the message with the logger name.
     private String addNameBefore(String message) {
